The buttons on this screen always stay locked for a fixed twenty ticks after it opens. That number is hard-wired into the tick handler, so code that opens the screen cannot shorten the wait, lengthen it, or remove it. That is awkward for automated tests, which want the buttons usable at once, and for setups that want a longer guard against accidental clicks. The wait should be an option chosen when the screen is created, and adjustable later. Opening the screen the usual way must keep today's twenty-tick lock and the same final button states.

Today the screen locks its buttons in two steps. `initGui` resets `tickCount` to 0, builds the buttons and then disables all of them. `onTick` increments `tickCount` and, when it equals exactly 20, walks the buttons and gives each its final state. Button 1 stays disabled only in a non-hardcore world with no session, and every other button becomes enabled. The literal 20 is the only thing that controls how long the player waits, and nothing outside the class can reach it.

The screen is constructed elsewhere with a plain `new MainMenuScreen()`, and it is also recognised by an `instanceof` check. Whatever I introduce must leave the no-argument construction working with exactly today's timing. Nothing else about the screen's identity may change either.

I want the delay to be an option. I'll add a public constant `DEFAULT_UNLOCK_DELAY` set to 20 and a private `unlockDelay` field. The existing no-argument constructor becomes an explicit one that delegates to a new `MainMenuScreen(int unlockDelay)`. Since the class has only had the implicit constructor, `GuiScreenBase` must already provide a no-argument constructor, so the delegation chain is safe. I'll also add `getUnlockDelay` and `setUnlockDelay`, so code that already holds the screen can adjust the wait without building a new one.

Another option would be a static setting shared by every instance. That would leak between screens and tests, and it doesn't fit how the screen is created: one instance per opening. A per-instance value set at construction is the smallest thing that solves the need. Negative values make no sense as a delay, so both the constructor and the setter clamp with `Math.max(0, ...)`. A negative argument then behaves like 0 instead of locking the buttons forever.

The tick check is the subtle part. Simply replacing 20 with `unlockDelay` in the `==` comparison breaks two cases. The first is a delay of 0. `onTick` increments before it compares, so the first value it sees is 1, and `tickCount == 0` is never true. The buttons would stay disabled for the life of the screen. The second is `setUnlockDelay` called while the screen is open, with a value below the current count. If `tickCount` is already 30 and the delay drops to 10, an equality test never matches again.

Both problems go away if I stop relying on an exact match. I'll track whether the final states have been applied with a boolean `unlocked`, and unlock when `!unlocked && tickCount >= unlockDelay`. The flag keeps the "runs once" behaviour the current comment describes, and the `>=` catches any delay the counter has already passed. `initGui` resets the flag next to `tickCount`, so a rebuild of the buttons locks them again just as it does today.

The final-state loop moves into a private helper, `unlockButtons`. It sets each button's `enabled` with the same expression as now and then sets `unlocked`. I want it in one place because there are now two callers: `onTick`, and `initGui` when the delay is 0. With no delay, waiting even one tick would flash disabled buttons for a frame for no reason. So right after the loop that disables everything, `initGui` calls `unlockButtons` straight away when `unlockDelay` is 0. That also keeps the order intact. Everything is first forced off, as today, and the session-aware state is then applied on top. Button 1 in a non-hardcore world with no session therefore still ends up disabled.

An example with the default delay of 20. Today, ticks 1 to 19 leave every button disabled and tick 20 applies the final states. With the new lines, `tickCount >= 20` is first true on tick 20, `unlocked` is false, and the helper runs. On ticks 21 and later `unlocked` is true, so nothing happens again, just as the equality test never matched again before. Behaviour for existing callers is identical.

A second example, with `new MainMenuScreen(0)` in a hardcore world. Today that constructor doesn't exist, and a 0 in place of the literal would leave button 1 locked forever. With the new lines, `initGui` adds button 1, disables it in the loop, sees `unlockDelay == 0` and calls `unlockButtons`. The expression is true because the world is hardcore, so button 1 is enabled before the first frame. On the first tick `unlocked` is already true and the check does nothing. With `new MainMenuScreen(-5)` the clamp stores 0 and the outcome is the same.

The setter case: the screen is open with delay 40, and at tick 30 someone calls `setUnlockDelay(10)`. On tick 31 the check sees `31 >= 10` with `unlocked` false, and the buttons unlock. If instead the delay is raised after unlocking, nothing is re-locked, because `unlocked` is already true. That seems right to me, since taking buttons away from a player who may be reaching for them would be surprising. A later `initGui`, for example on a resize, resets both the counter and the flag and applies the new delay from scratch.

Some things are deliberately untouched. `keyTyped` still ignores every key, and the drawing code and button layout stay as they are. The confirmation screen's own `setCountdown(20)` in `actionPerformed` also stays. That countdown belongs to the confirmation dialog and is a separate guard, so tying it to this option would change what the new delay means. The string tables are not touched at all.

Several comments become false and need fixing. The header comment says `onTick` enables the buttons "on the twentieth tick". The comment in `onTick` says it runs "on the twentieth tick". The comment above the disabling loop in `initGui` says the final state comes "after 20 ticks". Each needs to describe the configurable delay instead, including the zero-delay path that unlocks inside `initGui`. The per-button rule moves with the loop into the helper's doc comment so it isn't lost.

A test should check several things. With the default constructor, buttons are disabled through tick 19 and reach their final state exactly on tick 20. With a delay of 0, the buttons have their final state as soon as `initGui` returns, including button 1 staying disabled when there is no session in a non-hardcore world. A negative delay behaves like 0. Lowering the delay below the current tick count unlocks on the next tick. After unlocking, further ticks never reapply the states, and a second `initGui` locks the buttons again.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen overlay with a message and the world's score, plus buttons that either leave
  * the world or return to the title screen, depending on whether the world is hardcore. initGui
- * disables every button, and onTick enables them on the twentieth tick. In a non-hardcore world,
+ * disables every button, and onTick enables them once the unlock delay has passed (20 ticks
+ * unless another delay is given; with a delay of 0 initGui gives them their final state at once).
+ * In a non-hardcore world,
  * button 1 opens ConfirmScreen2 with this screen as its listener, and onConfirm then acts on the
  * answer.
  */
@@ -10,7 +12,44 @@
 public class MainMenuScreen extends GuiScreenBase implements ActionListener2
 {
 
+	/**
+	 * Number of ticks the buttons stay disabled when no other delay is given.
+	 */
+	public static final int DEFAULT_UNLOCK_DELAY = 20;
+
 	private int tickCount;
+
+	private int unlockDelay;
+
+	private boolean unlocked;
+
+	public MainMenuScreen()
+	{
+		this(DEFAULT_UNLOCK_DELAY);
+	}
+
+	/**
+	 * @param unlockDelay ticks to wait after initGui before the buttons get their final state;
+	 *                    negative values count as 0, which unlocks them straight away
+	 */
+	public MainMenuScreen(int unlockDelay)
+	{
+		this.unlockDelay = Math.max(0, unlockDelay);
+	}
+
+	public int getUnlockDelay()
+	{
+		return this.unlockDelay;
+	}
+
+	/**
+	 * Changes the unlock delay. If the screen is open and the new delay has already passed, the
+	 * buttons unlock on the next tick; buttons that are already unlocked stay unlocked.
+	 */
+	public void setUnlockDelay(int unlockDelay)
+	{
+		this.unlockDelay = Math.max(0, unlockDelay);
+	}
 
 	@Override
 	public void onConfirm(boolean confirmed, int id)
@@ -77,16 +116,27 @@
 
 		++this.tickCount;
 
-		// Runs once, on the twentieth tick after initGui resets the count. Button 1 then stays
-		// disabled only in a non-hardcore world with no session, and every other button is
-		// enabled.
-		if (this.tickCount == 20)
-		{
-			for (Button button : buttons)
-			{
-				button.enabled = button.id != 1 || this.minecraft.currentWorld.getWorldInfo().isHardcore() || this.minecraft.getSession() != null;
-			}
-		}
+		// Runs once, on the first tick at which the unlock delay has been reached since initGui
+		// reset the count. Using >= instead of an exact match also covers a delay lowered below
+		// the current count while the screen is open.
+		if (!this.unlocked && this.tickCount >= this.unlockDelay)
+		{
+			this.unlockButtons();
+		}
+	}
+
+	/**
+	 * Gives every button its final state and marks the buttons as unlocked. Button 1 stays
+	 * disabled only in a non-hardcore world with no session, and every other button is enabled.
+	 */
+	private void unlockButtons()
+	{
+		for (Button button : buttons)
+		{
+			button.enabled = button.id != 1 || this.minecraft.currentWorld.getWorldInfo().isHardcore() || this.minecraft.getSession() != null;
+		}
+
+		this.unlocked = true;
 	}
 
 	/**
@@ -101,6 +151,7 @@
 	public void initGui()
 	{
 		this.tickCount = 0;
+		this.unlocked = false;
 		this.buttons.clear();
 
 		// A hardcore world gets only button 1, with one of two labels depending on whether the
@@ -128,10 +179,16 @@
 		}
 
 		// Disables every button, which overrides the session check above; onTick sets their final
-		// state after 20 ticks.
+		// state once the unlock delay has passed. With no delay the final state is set here
+		// straight away, so the buttons are never shown locked.
 		for (Button button : this.buttons)
 		{
 			button.enabled = false;
+		}
+
+		if (this.unlockDelay == 0)
+		{
+			this.unlockButtons();
 		}
 	}
 
